The bag screen does not always show the latest cart. When the cart goes from having lines to being empty, the empty-bag view appears, but the binding keeps the old cart. Its totals, line list and handler still refer to lines that no longer exist. After an access-denied response the old cart also stays behind the sign-in dialog. Two refreshes in quick succession can also leave the empty-bag view on top of a cart that now has lines. The screen should always reflect the most recent cart response and nothing older.

The observer handles three outcomes of the cart request. On access denied it shows a warning dialog that clears the customer and opens sign-in. For an empty or missing item list it puts a `CartFragment` into `R.id.container` if none is tagged yet. For a non-empty list it removes any tagged `CartFragment` and then binds the data, a `BagHandler`, a layout manager and a `CartItemAdapter` on `bagActivity.mBinding`. Only that last branch ever touches the binding. The other two leave whatever the previous response put there.

That is the first cause. Say the cart held two lines, and the user removes both and the activity refreshes. `onNext` gets an empty `BagData` and the fragment is added. But `mBinding` still holds the two-line `BagData`, `productsRv` still has an adapter over those two lines, and the `BagHandler` is still wired to buttons that act on them. How much of that shows around the fragment depends on the layout. The handler stays live either way, which matters most. The same holds after access denied: the dialog sits over a cart that belongs to a customer whose data is about to be cleared.

The second cause is how the fragment transactions are committed. Both use `commitAllowingStateLoss`, which only schedules the transaction. `findFragmentByTag` does not see a transaction that is still pending. Suppose one response is empty and the next, arriving before the main thread runs the pending work, has lines. The empty response schedules the replace. The second call does not find the fragment, so it removes nothing and binds the lines. Then the scheduled replace runs and covers them with the empty-bag view. Two empty responses in a row can likewise schedule two `CartFragment` instances.

I want a small private helper that puts the binding into an empty state. It binds the given `BagData`, so totals come from the current response and not the previous one. It sets the handler to null and detaches the adapter from `productsRv`. The empty branch calls it whether or not the fragment is already there, and the access-denied branch calls it before the dialog appears. For the commits, I use `commitNowAllowingStateLoss` in both places. It runs the transaction at once, so the next `findFragmentByTag` reflects it. It keeps the same state-loss tolerance the code already accepts. None of these transactions is added to the back stack, which is the one case where committing immediately is not allowed. `onNext` runs on the main thread because the caller subscribes with `observeOn(AndroidSchedulers.mainThread())`, so running the transaction synchronously is safe.

I considered calling `executePendingTransactions` after each commit. It would also flush unrelated pending work from elsewhere in the activity, which is broader than needed. Rebinding a fresh empty adapter was another option, but detaching it says more plainly that there is nothing to show. Clearing the handler only works if the layout's binding expressions tolerate a null handler. Generated binding code usually null-checks a variable before calling into it, but I still have to check that against the layout. For the access-denied case, the `BagData` probably carries no items and zero totals, so binding it is a fair stand-in for empty. That is also worth confirming against the model.

With the fix, the two-line-then-empty case ends with `mBinding` holding the empty `BagData`, no adapter on `productsRv`, no handler, and the fragment in the container. The empty-then-lines race ends with the fragment committed during the first call, found and removed during the second, and the lines visible. The non-empty branch is unchanged apart from the commit, so a normal cart with lines binds exactly as before.

A test should drive the observer with a non-empty response and then an empty one. It should assert that the adapter is gone, the handler is null and exactly one `CartFragment` is present. A second test should send empty then non-empty back to back, without idling the main looper in between, and assert that no `CartFragment` remains. An access-denied response should leave the binding with no adapter before the dialog is dismissed.

@@ -33,6 +33,7 @@
     public void onNext(BagData bagData) {
         super.onNext(bagData);
         if (bagData.isAccessDenied()) {
+            clearCartLines(bagData);
             DialogHelper.showDefaultWarningDialogWithDismissListener(bagActivity, bagActivity.getString(R.string.error_login_failure), bagActivity.getString(R.string.access_denied_message), sweetAlertDialog -> {
                 sweetAlertDialog.dismiss();
                 CustomerHelper.clearCustomerData(bagActivity);
@@ -41,16 +42,18 @@
                 bagActivity.startActivity(intent);
             });
         } else if (bagData.getItems() == null || bagData.getItems().isEmpty()) {
+            clearCartLines(bagData);
             String tag = CartFragment.class.getSimpleName();
             if (bagActivity.mSupportFragmentManager.findFragmentByTag(tag) == null) {
+                // Commit right away so a response arriving before the next frame finds this fragment.
                 bagActivity.mSupportFragmentManager.beginTransaction()
                         .replace(R.id.container, new CartFragment(), tag)
-                        .commitAllowingStateLoss();
+                        .commitNowAllowingStateLoss();
             }
         } else {
             Fragment cartFragment = bagActivity.mSupportFragmentManager.findFragmentByTag(CartFragment.class.getSimpleName());
             if (cartFragment != null) {
-                bagActivity.mSupportFragmentManager.beginTransaction().remove(cartFragment).commitAllowingStateLoss();
+                bagActivity.mSupportFragmentManager.beginTransaction().remove(cartFragment).commitNowAllowingStateLoss();
             }
             bagActivity.mBinding.setData(bagData);
             bagActivity.mBinding.setHandler(new BagHandler(bagActivity));
@@ -61,4 +64,14 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Takes the lines of an earlier response off the bag screen, so neither the list nor the
+     * handler keeps acting on a cart that the latest response no longer has.
+     */
+    private void clearCartLines(BagData bagData) {
+        bagActivity.mBinding.setData(bagData);
+        bagActivity.mBinding.setHandler(null);
+        bagActivity.mBinding.productsRv.setAdapter(null);
+    }
 }
